The emergency contact list can come from the JSON asset bundled with the app or from the server, but the two sources never back each other up. If a network request for the list fails because the phone has no connection or the request times out, the screen gets only an error, although a usable list ships with the app. That is exactly when someone may need these numbers. Let callers of the network request opt in to receiving the bundled list in that case. HTTP errors and API failures must still be reported, and existing calls must behave as they do today.

The view model has two separate ways to produce the list. emergencyContactList reads the asset for the current language, parses it into an EmergencyContactListResponse and posts a success tagged REQUEST_TYPE_ONE. sendEmergencyContactListRequest asks the server, and any throwable from that request goes to sendErrorResponse, which always posts ApiResponse.error. Nothing connects the two, so losing the connection costs the user the list even though a copy is in the app.

A caller could watch for the error and then call emergencyContactList itself. That puts the burden on every screen, and the observer would see the error before the list replaces it, so an error message could appear for a moment. The caller would also have to work out from the posted throwable whether the fallback is appropriate. The view model already has the throwable and knows how to read the asset, so the choice belongs here. I make it an opt-in Boolean on the request that defaults to false, because a bundled list may be older than the server's, and a caller should accept that knowingly.

The next question is which failures qualify. HttpException means the server answered, and sendErrorResponse takes a specific text from CommonErrorHandler for it. Hiding that behind a bundled list could mask something the user has to act on, such as a rejected session. An unreachable host, a refused connection or a timeout normally surfaces as an IOException, so I test for that type. Testing for anything that is not an HttpException would be broader and would also hide programming errors. API failures do not pass through sendErrorResponse as throwables from the request, so they stay as they are.

Take a request made with the option on while the phone is offline, so that the throwable is an UnknownHostException. Under the present code the observer gets loading and then an error carrying that exception and the current errorMessage. With the option it gets loading and then a success holding the bundled contacts, with the asset's own message and the tag REQUEST_TYPE_ONE. For an HttpException with code 500, the result is the same with the option on or off: an error with the text from CommonErrorHandler. With the option off, the UnknownHostException still ends in the error.

To avoid two copies of the asset code, I move the reading and parsing out of emergencyContactList into a private function that returns the ApiResponse. It is a suspend function, so the asset is still read from within a coroutine as it is now, whether or not the reader itself ever suspends. emergencyContactList then only assigns the result, and a broken asset still fails there in the same way as before.

The fallback needs more care, because an exception from the asset read would escape the coroutine and probably crash the app, which is worse than the error it was meant to replace. A language without a matching asset is the obvious case. I therefore build the error response first, as today, and pass it along. If reading or parsing throws, the stack trace is printed and that original error is posted, so the observer still learns about the connection problem and not about the asset.

The bundled success keeps the existing tag, so an observer that handles the list today needs no new branch. The cost is that the tag does not tell the observer which source the list came from. EmergencyContactActivity obtains this view model through ViewModelProvider, and the constructor does not change, so that line still works. The activity has to pass the new argument before users see any difference. The comments that describe the outcomes of the network path also need to mention the new one.

Tests should pin down four cases, the first three with the option on: an IOException yields the bundled success and no error value, an HttpException yields the error, an IOException with an unreadable asset yields the original error, and a call without the new argument yields the error for an IOException.

@@ -2,7 +2,8 @@
  * Loads the emergency contact list either from a language-specific JSON asset bundled with the app
  * or from a network call through the profile repository, and posts each outcome as an ApiResponse
  * on one LiveData. The asset path posts a single success. The network path posts loading, then a
- * success, an API failure or an error. The network subscription is held in a CompositeDisposable
+ * success, an API failure or an error; if the caller asks for it, the bundled list takes the place
+ * of the error when the connection fails. The network subscription is held in a CompositeDisposable
  * until onCleared. The language and the fallback error text are read once, at construction.
  */
 package com.jalvozo.home.ui.activities.profile
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+import java.io.IOException
 
 class EmergencyContactViewModel(private val app: Application) : AndroidViewModel(app) {
     private val compositeDisposable: CompositeDisposable
@@ -69,19 +72,18 @@
         // is posted first, and the success carries the same REQUEST_TYPE_ONE tag as the network
         // success.
         viewModelScope.launch(Dispatchers.Main) {
-            val gson = Gson()
-            val asset = Utils.fullAssetPath("json/emergency_",lan)
-            val data = ReadFileFromAsset.readAssetFile(app,asset)
-            println("Data text $data")
-            val apiData: EmergencyContactListResponse = gson.fromJson(data, EmergencyContactListResponse::class.java)
-            val model = ApiResponse.success(apiData, apiData.message, "REQUEST_TYPE_ONE")
-            this@EmergencyContactViewModel.mutableLiveData.value = model
+            this@EmergencyContactViewModel.mutableLiveData.value = readBundledList()
         }
 
 
     }
 
-    fun sendEmergencyContactListRequest(deviceKey: String, deviceID: String, sessionKey: String, userID: String) {
+    /**
+     * With bundledIfUnreachable set, a request that fails with an IOException, for example without
+     * a connection or on a timeout, ends in the bundled list instead of an error. HTTP errors and
+     * API failures are reported either way.
+     */
+    fun sendEmergencyContactListRequest(deviceKey: String, deviceID: String, sessionKey: String, userID: String, bundledIfUnreachable: Boolean = false) {
         compositeDisposable.add(
             ProfileDetailsRepository.requestEmergencyContactList(
                 lan,
@@ -125,7 +127,7 @@
                     }
                 }, Consumer<Throwable> {
                     Log.d("ApiTesting", "onError $it")
-                    this.sendErrorResponse(it)
+                    this.sendErrorResponse(it, bundledIfUnreachable)
                 })
         )
     }
@@ -133,15 +135,40 @@
     /**
      * Only an HttpException gets its text from CommonErrorHandler, and that text stays in
      * errorMessage; any other throwable, for example a timeout, is reported with the current
-     * errorMessage.
+     * errorMessage, unless it is an IOException and the caller asked for the bundled list.
      */
-    private fun sendErrorResponse(throwable: Throwable) {
+    private fun sendErrorResponse(throwable: Throwable, bundledIfUnreachable: Boolean) {
         Log.d("ApiTesting", "onError $throwable")
         if (throwable is HttpException) {
             errorMessage = CommonErrorHandler.getErrorMessage(throwable)
             Log.d("ApiTesting", "onError2 : $throwable")
         }
         val model: ApiResponse = ApiResponse.error(throwable, errorMessage, null)
-        mutableLiveData.value = model
+        if (bundledIfUnreachable && throwable is IOException) {
+            sendBundledListOr(model)
+        } else {
+            mutableLiveData.value = model
+        }
+    }
+
+    /** Posts the bundled list, or the given failure if the asset cannot be read or parsed. */
+    private fun sendBundledListOr(failure: ApiResponse) {
+        viewModelScope.launch(Dispatchers.Main) {
+            this@EmergencyContactViewModel.mutableLiveData.value = try {
+                readBundledList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure
+            }
+        }
+    }
+
+    private suspend fun readBundledList(): ApiResponse {
+        val gson = Gson()
+        val asset = Utils.fullAssetPath("json/emergency_",lan)
+        val data = ReadFileFromAsset.readAssetFile(app,asset)
+        println("Data text $data")
+        val apiData: EmergencyContactListResponse = gson.fromJson(data, EmergencyContactListResponse::class.java)
+        return ApiResponse.success(apiData, apiData.message, "REQUEST_TYPE_ONE")
     }
 }
